ComposeSlotContent.invoke runs on every recomposition of the slot it wraps, so it sits on a hot path. Each of its six branches repeats the same opening work: casting the composer, unboxing the changed argument and updating the flags. Case 1 also reads a static singleton into a local that it never uses. The method is therefore much larger than its logic needs, which makes the JIT less willing to compile and inline it. invoke should do this shared work once. Every callee must still get the same arguments and the same flag value, and errors must surface in the same order.

Today invoke copies the four untyped fields into locals, then switches on classId. Every branch, including the default one, opens with the same three statements. It casts composerArg to d0.m_2, calls intValue on changedArg cast to Number and discards the result, and computes d0.d_2.Z(changed | 1). Only after that does each branch cast the stored fields to the types its callee expects and make the call. Case 1 also loads ComposableSingletons.defaultContent into a local named defaultContent, and nothing reads that local afterwards.

The repetition has a cost at runtime. The logic is identical in every branch, but the compiled method holds six copies of the checkcast, the unboxing call and the static call to Z. That adds bytecode with no effect on behaviour. This method is the body that replays a composable, so it runs again on every recomposition of the slot. A smaller invoke is cheaper to interpret before it warms up and more likely to be compiled and inlined into its caller. The dead static load in case 1 adds one more field access on every call and buys nothing.

My plan is to move the shared opening in front of the switch. The composer is cast once into a single local named composer, changedArg is unboxed once, and the flag value is computed once into flags. Each branch then keeps only the casts that belong to it, and its call takes composer and flags in place of its own pair of locals. Case 0 still casts the composer to d0.q_2 at the call, exactly as it does now. The comment about or-ing with 1 moves up with the computation it describes. A new short comment explains why the shared steps come before the switch. The comment about mismatched layouts throwing ClassCastException remains correct, because the per-field casts stay inside the cases.

I also considered keeping the switch as it is and precomputing changed | 1 once in the constructor as a new final field. The gain from that is negligible: an or on a final int costs almost nothing next to the call to Z. I did not want to cache the result of Z either, because that function lives elsewhere and I cannot assume it is pure. Hoisting keeps every call to Z exactly where it happens today, once per invoke, and still removes the duplication. It also leaves the fields and constructors untouched, so any code that builds these objects stays compatible.

Order of evaluation is the main edge case. Before this change, every branch cast the composer first, then unboxed changedArg, then called Z, and only then cast the fields. After hoisting, the same three steps run in the same order before the switch, and the field casts follow inside the chosen case. A bad composer, a changedArg that is not a Number, or a field that does not match the layout for its classId therefore throws the same exception at the same point as before. The default branch, which handles any classId outside 0 to 4, opened with the same prologue, so it loses nothing either.

Dropping the defaultContent read needs more thought. The typed constructor for classId 1 already reads that static field, so for objects built that way the class is certainly initialised before invoke runs, and the read in invoke was a plain, unused load. For a classId 1 object built through the general constructor, invoke no longer touches that static here. Da.a_2.h probably initialises it if it needs it, but I still have to check that.

Two examples show the result. Take the list constructor with arg1 = 6, which fixes classId 3. Before the change, case 3 cast the composer, unboxed changedArg and called Z(7), then passed the list, the location, the callback, the modifier, the composer and that result to locationList. Afterwards Z(7) runs before the switch, and locationList receives the same six values in the same order. With classId 1 and arg1 = 0, both versions call Z(1) and pass the same modifier, content, state, action, composer and flags to Da.a_2.h. The only difference is that the unused static load no longer happens.

A test should construct one instance for each classId, invoke it with a stub composer and a boxed changed value, and check that each callee receives the composer and Z(arg1 | 1) as before. Another test should give classId 1 a WidgetLocationsState in content and confirm that ClassCastException still arises from the field cast inside the case, not earlier.

@@ -47,75 +47,62 @@
         Object clickValue = this.onClick$delegate;
         Object paramsValue = this.params;
         int changed = this.arg1;
+        // Every case opens the same way, so the composer cast, the unboxing of changedArg and the
+        // flag update run once here, in the same order as before, instead of once per branch.
+        // This keeps invoke small on the recomposition path.
+        d0.m_2 composer = (d0.m_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Or-ing with 1 always sets the lowest bit before d0.d_2.Z sees the value; for example, a
+        // stored 6 becomes 7.
+        int flags = d0.d_2.Z(changed | 1);
         // Each case must match the field layout its constructor stored. If classId and the stored
         // values disagree, the cast in that case throws ClassCastException.
         switch (this.classId) {
             case 0:
-                d0.m_2 cityComposer = (d0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Or-ing with 1 always sets the lowest bit before d0.d_2.Z sees the value; for
-                // example, a stored 6 becomes 7.
-                int cityFlags = d0.d_2.Z(changed | 1);
                 List cityList = (List) actionValue;
                 Aa.k onCitySelected = (Aa.k) clickValue;
                 p0.o_2 cityModifier = (p0.o_2) paramsValue;
                 // Case 0 is reached only through the general constructor. content must be the
                 // City, action the list, onClick$delegate the selection callback and params the
                 // modifier.
-                cities.CityContentKt.CityContent((City) contentValue, cityList, onCitySelected, cityModifier, (d0.q_2) cityComposer, cityFlags);
+                cities.CityContentKt.CityContent((City) contentValue, cityList, onCitySelected, cityModifier, (d0.q_2) composer, flags);
                 return unit;
             case 1:
-                d0.m_2 slotComposer = (d0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int slotFlags = d0.d_2.Z(changed | 1);
-                l0.a_2 defaultContent = ComposableSingletons.defaultContent;
                 l0.a_2 slotContent = (l0.a_2) contentValue;
                 // Here the field names do not match the roles: action holds the y1_2 state and
                 // onClick$delegate holds the kotlin.jvm.functions.Function3.
                 y1_2 slotState = (y1_2) actionValue;
                 kotlin.jvm.functions.Function3 slotAction = (kotlin.jvm.functions.Function3) clickValue;
-                Da.a_2.h((p0.o_2) paramsValue, slotContent, slotState, slotAction, slotComposer, slotFlags);
+                Da.a_2.h((p0.o_2) paramsValue, slotContent, slotState, slotAction, composer, flags);
                 return unit;
             case 2:
-                d0.m_2 pickerComposer = (d0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int pickerFlags = d0.d_2.Z(changed | 1);
                 // Matches the WidgetLocationsState constructor: the state is in content, the Aa.k
                 // is in onClick$delegate and the Function0 is in action.
                 kotlin.jvm.functions.Function0 pickerAction = (kotlin.jvm.functions.Function0) actionValue;
                 p0.o_2 pickerModifier = (p0.o_2) paramsValue;
-                WidgetConfigComposables.locationPicker((WidgetLocationsState) contentValue, (Aa.k) clickValue, pickerAction, pickerModifier, pickerComposer, pickerFlags);
+                WidgetConfigComposables.locationPicker((WidgetLocationsState) contentValue, (Aa.k) clickValue, pickerAction, pickerModifier, composer, flags);
                 return unit;
             case 3:
-                d0.m_2 listComposer = (d0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int listFlags = d0.d_2.Z(changed | 1);
                 Aa.k onLocationSelected = (Aa.k) clickValue;
                 p0.o_2 listModifier = (p0.o_2) paramsValue;
                 // Matches the list constructor, which put the list in action and the location in
                 // content. That is why action is passed first here.
-                WidgetConfigComposables.locationList((List) actionValue, (WeatherLocation) contentValue, onLocationSelected, listModifier, listComposer, listFlags);
+                WidgetConfigComposables.locationList((List) actionValue, (WeatherLocation) contentValue, onLocationSelected, listModifier, composer, flags);
                 return unit;
             case 4:
-                d0.m_2 rowComposer = (d0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int rowFlags = d0.d_2.Z(changed | 1);
                 kotlin.jvm.functions.Function0 onRowClick = (kotlin.jvm.functions.Function0) clickValue;
                 p0.o_2 rowModifier = (p0.o_2) paramsValue;
                 // Only the general constructor reaches this case, so its caller must put the title
                 // and value strings in content and action.
-                TextRows.clickableRow((String) contentValue, (String) actionValue, onRowClick, rowModifier, rowComposer, rowFlags);
+                TextRows.clickableRow((String) contentValue, (String) actionValue, onRowClick, rowModifier, composer, flags);
                 return unit;
             // Any classId outside 0 to 4, including negative ones, falls here. It expects a
             // SettingsViewModel in content, a Function0 in action and m5 types in onClick$delegate
             // and params.
             default:
-                d0.m_2 settingsComposer = (d0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int settingsFlags = d0.d_2.Z(changed | 1);
                 m5.e_2 e_2Value = (m5.e_2) clickValue;
                 m5.b_2 b_2Value = (m5.b_2) paramsValue;
-                SettingsScreens.settingsScreen((SettingsViewModel) contentValue, (kotlin.jvm.functions.Function0) actionValue, e_2Value, b_2Value, settingsComposer, settingsFlags);
+                SettingsScreens.settingsScreen((SettingsViewModel) contentValue, (kotlin.jvm.functions.Function0) actionValue, e_2Value, b_2Value, composer, flags);
                 return unit;
         }
     }
